Saving a response to the cache throws the old copy away before the new one is written. If storage runs out or the app is killed midway, the last good response is gone, and a cut-off text can remain that later reads like a normal result. Text is also written in the platform's default charset but read as UTF-8, so it can come back garbled. A save should either take effect completely or leave the earlier response readable, and saved text should read back unchanged. Saving under an empty name should report failure and leave the cache folder alone.

The save path works in the wrong order. saveResultToCache builds the target File, deletes it if it exists, and only then calls string2File to write the new text to the same path. From the delete until the last close, the only copy of the response is the one still being written. Every interruption in that stretch costs the user the previous response, although nothing was wrong with it.

The damage goes further than a missing file. When a write throws, string2File returns false but leaves behind whatever reached the disk. getResultFromCache only asks whether the file exists before it hands back the content, so a truncated response is returned in the same way as a whole one. The false result reaches the caller of that one save and nobody else. A later read has no means of knowing that the text stops halfway, and a killed process does not even get to report false.

Take an entry that holds {"a":1} and a save of {"a":2} while storage is full. Under the present lines the old file is deleted, the writer may still manage to create an empty file, the flush fails, and the result is false. The next read then gives an empty string, which is also the answer for an entry that never existed. Under the new lines the failure hits a separate temporary file, that file is deleted, the result is still false, and the next read gives {"a":1}.

This matters because of how the cache is used. The home page fragment reads a stored result under the same key that it saves to, so the stored copy is probably what fills the screen before or without a network answer. The home activity also saves a banner under a fixed key and does nothing with the returned boolean. A save that fails quietly should therefore do no harm on its own, since the caller is not going to repair anything.

The second fault is in the charset. string2File uses FileWriter, which encodes with the platform default, while the read passes "UTF-8" explicitly. On Android the default is UTF-8, so the two agree there. On a desktop JVM with another default they do not. With ISO-8859-1, the character é is stored as the single byte E9, which is not valid UTF-8 by itself, and it reads back as the replacement character. I want one constant, CACHE_CHARSET, to serve both directions, after which é is stored as C3 A9 and comes back as é.

Changing the writer is the right side to change. Files already on devices hold UTF-8 and are read as UTF-8, so keeping the reader as it is means that no stored entry becomes unreadable. With the whole string in hand, getBytes and one write on a FileOutputStream do the job. The loop that copies 1024 characters at a time from a StringReader has no further purpose. The cost is one byte array the size of the response, which I accept for text that is already in memory.

For the ordering fault I write the new content to a file beside the target, with TEMP_SUFFIX added to the name, and rename it over the target once it is complete. Being in the same folder keeps both names on one file system, which the rename depends on. On Android the rename replaces an existing file in a single step, so a reader that arrives during a save opens either the old file or the new one. Today the same reader can find no file, or a partly written one.

The obvious alternative is to keep a backup of the old file and let the read fall back to it when the main file is missing. I decide against that. A test in the program deletes a cached file directly by its path to express that no banner is kept yet, and a read that brought the entry back from a backup would break that meaning. With a temporary file the rule stays simple: the file under the entry's own name is the entry, and if it is gone, the entry is gone.

Renaming alone does not cover a power loss, because the new name can reach the disk before the data does. string2File therefore calls sync on the file descriptor before it closes the stream. That makes each save somewhat slower on the calling thread, and a sync that fails counts as a failed save. I think that is the honest result, since the method should return true only when the content is really in place. The explicit close also stays ahead of the return, so an error on close still gives false.

Some desktop platforms refuse to rename onto an existing file, and there a plain rename would make every second save of a key fail where it succeeds today. replaceFile handles this by moving the old file aside under OLD_SUFFIX, renaming again, and moving the old file back if that fails as well. This path is weaker than the single step: a reader can briefly find nothing, and a kill between the two renames leaves the entry missing. It is still better than deleting first, because by then the new content is already complete.

A fixed temporary name means that two threads saving the same key would write into the same file. I put the write and the rename under SAVE_LOCK so that saves run one after another. Random temporary names would avoid the lock, but each killed save would leave another stray file that nothing ever reuses. With a fixed name, the next save of that key overwrites the leftover. Reads take no lock, so a screen that loads its stored result does not wait for a save to finish syncing.

An empty file name needs care, because then the target path is the cache folder itself. Today, if that folder is empty, the delete succeeds and the writer creates a plain file where the folder was. The existence check before mkdirs is satisfied by that file, so later saves into the folder fail. With the new order the rename onto a folder fails, and replaceFile sees that the target is not a regular file and returns false before it sets anything aside. The folder survives, and the temporary file inside it is deleted.

For callers that save successfully, the signature, the returned true, the path and the file name do not change. The visible differences are the intended ones: after a failed save the earlier text is still there, text outside the default charset survives, and an empty name reports false. The one exception to the first is the set-aside path, where moving the old file back could itself fail, and I see no sensible further step there. The header comment and the method's description have to state the new promise.

A test should pin down a first save, a second save that replaces a longer text with a shorter one, and non-ASCII text read back exactly under a default charset other than UTF-8. To force a failure, it can create a folder at the temporary path, so that the stream cannot open, and then check that the save gives false and the earlier text still reads back. It should also check that no temporary file remains after a normal save, that an empty name gives false with the folder intact, and that deleting the file by hand still makes the read return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads text responses as files under a fixed "cache/data" folder beneath the work
  * path. getCachedFileName turns a class name plus ordered parameters into an MD5 hex file name;
- * saveResultToCache writes a string under that name, replacing any old file, and
- * getResultFromCache reads it back as UTF-8. A read gives the content, "" when no file exists, or
+ * saveResultToCache writes a string as UTF-8 under that name, replacing any old file only once the
+ * new content is complete, and getResultFromCache reads it back as UTF-8. A save that fails is
+ * meant to leave the old file readable. A read gives the content, "" when no file exists, or
  * null when reading fails.
  */
 package com.ixvivel.commonlib.util.cache;
@@ -12,14 +13,11 @@
 
 import com.ixvivel.commonlib.util.FileUtil;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +33,26 @@
 	 */
 	private static boolean isPirnt = true;
 	
+	/**
+	 * Charset of every cache file, for writing as well as for reading.
+	 */
+	private static final String CACHE_CHARSET = "UTF-8";
+	
+	/**
+	 * Added to a cache file's name while its new content is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Added to the name of an old cache file that is set aside during a replacement.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	
+	/**
+	 * Lets one save run at a time, since saves under one name share the same temporary file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	
 	/**所有缓存文件的根目录 data文件夹地址*/
 	public static final String CACHED_FILE_PATH = FileUtil.getWorkPath() + "/cache/data/";
 	/**
@@ -54,7 +72,7 @@
 				Log.w(TAG, "read ResultFromCache: success ");
 			// Can return null when file2String hits an exception, unlike the "" returned for a
 			// missing file.
-			return file2String(cachedFile, "UTF-8");
+			return file2String(cachedFile, CACHE_CHARSET);
 		}else {
 			if (isPirnt)
 				Log.w(TAG, "read ResultFromCache: fail ");
@@ -66,6 +84,8 @@
 	 * 保存信息到缓存中
 	 * @param resource 保存到文件中的字符串
 	 * @param filePath 文件路径
+	 * @return true once the new content is in place; false if it could not be saved, in which case
+	 *         an earlier file of that name is kept
 	 */
 	public static boolean saveResultToCache(String resource, String filePath) {
 		//将string 转文件
@@ -82,11 +102,16 @@
 		if (!fileDirFile.exists())
 			fileDirFile.mkdirs(); 
 		File file = new File(fileDir + filePath);
-		if (file.exists()) {
-			// The old file is removed first so that the writer starts from an empty file.
-			file.delete();
-		}
-		boolean result = string2File(resource, fileDir + filePath);
+		File tempFile = new File(fileDir + filePath + TEMP_SUFFIX);
+		boolean result;
+		synchronized (SAVE_LOCK) {
+			// The old file stays readable until the new content is complete beside it.
+			result = string2File(resource, tempFile) && replaceFile(tempFile, file);
+			if (!result && tempFile.exists()) {
+				// Nothing reads the temporary file, so after a failure it only takes up room.
+				tempFile.delete();
+			}
+		}
 		
 		if (isPirnt)
 			Log.w("saveResultToCache is excute save and ", result+"");
@@ -96,47 +121,70 @@
 	
 	/**
 	 * 字符串转文件
+	 * Writes the whole string and forces it to disk, so that the file is complete before it takes
+	 * the place of another one.
 	 * @param resource
-	 * @param filePath
-	 */
-	private static boolean string2File(String resource, String filePath) {
-		File file = null;
-		BufferedReader reader = null;
-		BufferedWriter writer = null;
+	 * @param file the file to write; anything already in it is overwritten
+	 * @return true only if everything is written and the file closes without an error
+	 */
+	private static boolean string2File(String resource, File file) {
+		FileOutputStream output = null;
 		try {
-			file = new File(filePath);
-			reader = new BufferedReader(new StringReader(resource));
-			writer = new BufferedWriter(new FileWriter(file));
-			char buf[] = new char[1024]; // 字符缓冲区
-			int len;
-			// Copies in 1024-char chunks until read returns -1 at the end of the string.
-			while ((len = reader.read(buf)) != -1) {
-				writer.write(buf, 0, len);
-			}
-			writer.flush();
-			reader.close();
-			writer.close();
-			// The finally block closes both streams again; this matters when an exception skips
-			// the explicit closes, and closing an already closed one has no effect.
+			// Encoded with the charset that the read uses, not with the platform default.
+			byte[] content = resource.getBytes(CACHE_CHARSET);
+			output = new FileOutputStream(file);
+			output.write(content);
+			// Without this, a power loss soon after the rename could leave an empty file.
+			output.getFD().sync();
+			output.close();
+			// The finally block closes the stream again; this matters when an exception skips
+			// the explicit close, and closing an already closed one has no effect.
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
-			if (reader != null) {
+			if (output != null) {
 				try {
-					reader.close();
+					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Puts a complete new file in the place of an old one.
+	 * @param newFile the complete file, in the same folder as target
+	 * @param target the file to replace; it need not exist
+	 * @return true if target now has the new content
+	 */
+	private static boolean replaceFile(File newFile, File target) {
+		// Android replaces an existing target in one step, so a reader finds either the old or
+		// the new content.
+		if (newFile.renameTo(target)) {
+			return true;
+		}
+		if (!target.isFile()) {
+			// No old file stands in the way: the rename itself failed, or target is a folder,
+			// as it is for an empty file name.
+			return false;
+		}
+		// Some desktop platforms do not rename onto an existing file. The old one is set aside
+		// rather than deleted, so that it can come back if the second rename fails too.
+		File oldFile = new File(target.getPath() + OLD_SUFFIX);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		if (!target.renameTo(oldFile)) {
+			return false;
+		}
+		if (newFile.renameTo(target)) {
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(target);
+		return false;
 	}
 	
 	/**
